The player only plays plain file paths, file URIs and URIs that the native MediaPlayer can open by itself. A content URI from the media store or a document picker, an android.resource URI, or a file under file:///android_asset/ is handed over as a raw string and fails. Network streams cannot carry request headers such as authorization. I want these local sources resolved through the application context, a way to attach request headers to network URIs, and a way to play a raw resource by its id. Everything that plays today must keep working unchanged.

Today setDataSource parses the string with Uri.parse and looks at the scheme. If the scheme is empty or anything other than "file", compared case-insensitively, the original string goes straight to MediaPlayer.setDataSource(String). If the scheme is "file", the decoded path from uri.getPath() goes there instead. The class comment says the player accepts "plain paths, file URIs or other URIs", but "other URIs" only works for what the native player can open from a bare string, which in practice means network protocols.

The platform's string overload does not open content or android.resource URIs. Those schemes need a Context, because they are resolved through a ContentResolver, and the player offers setDataSource(Context, Uri) for them. So a media store URI such as "content://media/external/video/media/42" reaches p.setDataSource(value) today and fails on open, even though it is the most common kind of URI an app receives from the gallery or a picker. There is a second gap of the same kind. "file:///android_asset/intro.mp4" is a URI the web stack understands, but here it becomes the path "/android_asset/intro.mp4", which does not exist on disk. Assets live inside the package and can only be reached through the AssetManager.

The class already has an application context at hand. The constructor passes ConfigHolder2.appContext into the SubtitleController constructor, which is looked up with Context.class as its first parameter, so it is probably the application Context. I use it for the new sources through a small helper that casts it to Context and throws an IOException naming the source when it is null. The public method already declares IOException, so callers already handle that failure type, and a missing context becomes an ordinary data-source error instead of a NullPointerException deep inside the platform.

I keep the dispatch on the scheme but replace the single if/else with a switch on the lower-cased scheme, using Locale.ROOT so that a Turkish default locale cannot change how "FILE" is lower-cased. The case labels are the ContentResolver constants SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. They are compile-time constants, so they are valid switch labels, and they say more than repeating the literals. An empty or null scheme still goes first to p.setDataSource(value), exactly as now, so plain paths never reach the switch.

For the file scheme the path goes to a helper. If the path is null or does not start with "/android_asset/", it calls p.setDataSource(path) as today, so every file URI that works now keeps working, including the odd opaque case where getPath() is null and the player rejects it as before. If the path starts with that prefix, the helper strips the prefix, opens the rest with getAssets().openFd, and hands the descriptor, start offset and length to the player. The three-argument FileDescriptor overload exists on every API level the class supports. The setDataSource(AssetFileDescriptor) overload would only be available from API 24, and this class still has code paths for very old devices, as the SDK check in the constructor shows.

The descriptor is closed in a finally block right after setDataSource returns. The platform documents that the caller may close the descriptor as soon as that call returns, because the player keeps its own duplicate. Without this, each asset source would leak a file descriptor until garbage collection. The same helper serves a new setDataSource(int) that plays a raw resource by id through getResources().openRawResourceFd. That call returns null when the resource is stored compressed in the package, so I turn that case into an IOException with a clear message rather than passing null on. openFd fails in the same situation with a FileNotFoundException, which is already an IOException, so compressed assets need no extra handling.

Content and android.resource URIs go to p.setDataSource(context, uri). Request headers make no sense for a ContentResolver lookup, so I do not pass them there.

For every other scheme there are two paths. Without headers, meaning a null or empty map, the player again receives the original string through p.setDataSource(value), so http, https, rtsp and anything else behave exactly as they do now. With headers, the call goes to setDataSource(Context, Uri, Map), a public overload that carries headers. That path needs the context, so headers combined with a missing context throw an IOException, while the same URI without headers still works without any context. I document this on the new two-argument method. For file and asset sources the headers are simply not used.

An alternative the code itself suggests is to keep a single string method and encode headers somehow, or to store them in a field such as the existing optional listener fields and read them on the next call. I prefer an explicit two-argument overload. State that lingers between calls would be easy to get wrong after reuse, and the existing single-argument method can simply delegate to the new one with null headers. Existing callers compile as before. An int overload next to the String ones is not ambiguous either: a null literal can only match String, and the one-argument String form is still chosen.

Another option is to resolve content URIs myself with openFileDescriptor and always use the descriptor overload. That would duplicate what setDataSource(Context, Uri) already does, including the fallback for android.resource, and would lose that overload's handling of cookies and headers. So I use the platform routing wherever it exists and use descriptors only for assets, where no URI-based path exists.

Four examples make the difference concrete. With "/sdcard/Movies/a.mp4" the scheme is null. Both the old and the new code call p.setDataSource("/sdcard/Movies/a.mp4"). With "content://media/external/video/media/42" the old code calls p.setDataSource with the raw string, which fails on open. The new code calls p.setDataSource(appContext, uri) and the player opens the media store entry. With "file:///android_asset/clips/intro.mp4" the old code asks for "/android_asset/clips/intro.mp4" on disk. The new code opens "clips/intro.mp4" from the assets and passes its descriptor with the right offset and length. An https URL with an empty header map still takes the string overload, and the same URL with an authorization header goes through the Context, Uri and Map overload.

Some edge cases are worth noting. Uri.parse(null) still throws a NullPointerException at the same point, and an empty string still reaches the player unchanged, so those failure modes stay as they are. The path from getPath() is already percent-decoded, so an asset named "my clip.mp4" written as "my%20clip.mp4" in the URI resolves correctly. "/android_asset/" on its own produces an empty asset name, and openFd rejects that with an IOException. A scheme such as "Content" in mixed case now reaches the content branch because of the lower-casing.

Tests should pin down that null-scheme paths, ordinary file URIs and header-less network URIs still reach the string overload with the same argument. They should also check that content and android.resource URIs use the Context overload, that an asset URI is opened with the prefix stripped and that its descriptor is closed afterwards, and that headers reach the player only for network schemes. Finally they should cover that a null context produces an IOException rather than a crash, and that a compressed raw resource fails with an IOException. The class comment and the method comments need to describe the new routing, since the current wording would otherwise be wrong.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Android MediaPlayer created in the constructor and routes its seven callback types to a
  * single VideoPlayerListener2 built around this instance. It maps integer seek modes onto
- * MediaPlayer seek constants and accepts plain paths, file URIs or other URIs as data sources. It
+ * MediaPlayer seek constants and accepts plain paths, file URIs, assets under
+ * file:///android_asset/, content and android.resource URIs, raw resource ids and network URIs
+ * with optional request headers as data sources. Local sources that need a Context are resolved
+ * through the application context. It
  * holds optional listener fields that clearListeners resets, and it releases the surface field
  * when finalized.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
 
 public final class VideoPlayer implements SecondaryMarkerInterface {
 
@@ -35,6 +42,8 @@
     public MatchPredicate matchPredicate;
     public OnItemMoveListener moveListener;
     public final Object lock = new Object();
+
+    private static final String ASSET_PREFIX = "/android_asset/";
 
     public VideoPlayer() {
         synchronized (lock) {
@@ -102,15 +111,85 @@
         }
     }
 
+    /**
+     * Plain paths, file URIs and network URIs go straight to the MediaPlayer. Files under
+     * file:///android_asset/ are read from the application assets, and content and
+     * android.resource URIs are resolved through the application context.
+     */
     public final void setDataSource(String value) throws IOException {
+        setDataSource(value, null);
+    }
+
+    /**
+     * Like setDataSource(String), but sends the given request headers with network URIs. The
+     * headers are not used for file, asset, content or android.resource sources. A null or empty
+     * map behaves exactly like the single-argument form; a non-empty map needs the application
+     * context and fails with an IOException without it.
+     */
+    public final void setDataSource(String value, Map<String, String> headers) throws IOException {
         Uri uri = Uri.parse(value);
         String scheme = uri.getScheme();
         MediaPlayer p = player;
-        if (TextUtils.isEmpty(scheme) || !scheme.equalsIgnoreCase("file")) {
+        if (TextUtils.isEmpty(scheme)) {
             p.setDataSource(value);
-        } else {
-            p.setDataSource(uri.getPath());
-        }
+            return;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case ContentResolver.SCHEME_FILE:
+                setFileDataSource(p, uri.getPath());
+                return;
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                p.setDataSource(requireContext(value), uri);
+                return;
+            default:
+                if (headers == null || headers.isEmpty()) {
+                    p.setDataSource(value);
+                } else {
+                    p.setDataSource(requireContext(value), uri, headers);
+                }
+        }
+    }
+
+    /**
+     * Plays a raw resource of the application by its id. The resource must be stored uncompressed
+     * in the package; otherwise an IOException is thrown.
+     */
+    public final void setDataSource(int resId) throws IOException {
+        AssetFileDescriptor afd = requireContext("resource " + resId).getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            throw new IOException("Resource " + resId + " is compressed and cannot be played");
+        }
+        setAssetDataSource(player, afd);
+    }
+
+    // Paths below /android_asset/ are opened from the assets; every other path, including null,
+    // goes to the MediaPlayer unchanged.
+    private static void setFileDataSource(MediaPlayer p, String path) throws IOException {
+        if (path == null || !path.startsWith(ASSET_PREFIX)) {
+            p.setDataSource(path);
+            return;
+        }
+        AssetFileDescriptor afd = requireContext(path).getAssets().openFd(path.substring(ASSET_PREFIX.length()));
+        setAssetDataSource(p, afd);
+    }
+
+    // The MediaPlayer keeps its own copy of the descriptor, so it is closed as soon as the call
+    // returns.
+    private static void setAssetDataSource(MediaPlayer p, AssetFileDescriptor afd) throws IOException {
+        try {
+            p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    private static Context requireContext(String source) throws IOException {
+        Context context = (Context) ConfigHolder2.appContext;
+        if (context == null) {
+            throw new IOException("No application context to open " + source);
+        }
+        return context;
     }
 
     /**
